The address-readiness extractor silently drops every party that has no postal address directly under it. For a readiness check this is the most important case: a debtor or creditor with no address at all is exactly what needs flagging, yet callers never learn that such a party exists. They also cannot tell which transaction it belongs to. Callers should be able to ask for these parties as well, each reported with its role, name, transaction number and end-to-end id and with every address field empty. Today's behaviour stays the default.

At the end tag of a tracked party, `read` adds an occurrence only when `hasPostalAddress` is true. That flag is set only when a `PstlAdr` starts as a direct child of the party element. The comment above the check says it plainly: parties without a direct `PstlAdr` are dropped. The class documentation promises "address-bearing party occurrences", so the behaviour matches its contract. The contract is what falls short for the job the class serves. An address-readiness analysis is mostly about finding parties whose address is missing or unstructured. A party with no address at all is the worst case, and right now it cannot be seen in the result.

The information needed to report such a party is already gathered. At the party's start the code records the role, whether it sits inside a transaction, and the transaction index. It also records the party name from the direct `Nm` child and the end-to-end id read under `PmtId`. The only thing missing is a path that emits the occurrence when there is no address. So the gap is narrow: one condition decides to throw all of that away.

I make this an option on the extractor rather than changing the default. `AddressReadinessService` builds the extractor with `new PainAddressExtractor()` and passes the result straight through from `extract`. It probably assumes today that every occurrence has an address to classify. Switching the default would change what that service gets, which the task does not ask for. So the no-argument constructor becomes explicit and delegates with `false`. A second constructor takes a boolean that turns inclusion on. I also add a small accessor so a caller holding an extractor can ask which mode it is in. The class has no constructor today, so adding an explicit no-argument one keeps every existing call compiling.

I considered a per-call parameter on `extract`. I decided against it: the choice belongs to how a readiness check is configured, not to a single file, and a constructor option keeps the one `extract` signature that callers use. I also considered filtering by role, but that does not address the gap. A caller can already filter roles afterwards. It cannot recover parties that were never emitted.

`read` is static and holds no instance state. Rather than make it an instance method, I pass the flag in as a second parameter. The call inside `extract` hands over the field. Everything else in the streaming loop stays as it is.

One subtlety decides what an address-less occurrence should contain. Field capture is not tied to the direct `PstlAdr`. At every end tag whose parent is `PstlAdr`, the child is offered to `fields.accept` while any party is open, at any depth. So a party with no direct postal address but a `PstlAdr` nested somewhere inside it would have street, town and so on filled in the accumulator. Emitting that accumulator for a party flagged as address-less would pass off a nested structure's data as the party's own address. So when `hasPostalAddress` is false and the option is on, the occurrence is built from a fresh, empty `AddressFields`. Its five scalar fields are null and its address-line list is empty. Parties with a direct address keep using the accumulated fields exactly as before.

How does a caller tell the two apart? An occurrence with no street, building number, postcode, town or country and no address lines is the empty-address case. A party with a direct but empty `PstlAdr` element looks the same, and for readiness purposes that is the same finding. The builder in `AddressOccurrence` probably already accepts null values for these fields, because the current code passes them through unset whenever a `PstlAdr` lacks them. I still have to check that it takes an empty address-line list without complaint. The existing path already hands it one whenever there are no `AdrLine` children, so that is very likely fine.

Transaction bookkeeping needs no change. The transaction index and end-to-end id for the new occurrences come from the same expressions used now. The same caveat applies: a party that closes before the transaction's `PmtId` gets a null id. Parties outside a transaction, such as the initiating party or a payment-level debtor, get a null index and id as today. Document order is unchanged, because the occurrence is still appended at the party's end tag.

Take an example. A credit transfer transaction has `PmtId/EndToEndId` "E2E-1" and a `Cdtr` whose only child is `Nm` "Supplier One". Under the present lines that transaction contributes nothing, and the list may come back empty. With the option on, it yields one occurrence: role CREDITOR, transaction index 1, end-to-end id "E2E-1", party name "Supplier One", all address fields null and no address lines. With the default extractor the result is still empty, as today.

A second example shows the nested-address case. Suppose a `Dbtr` has no direct `PstlAdr` but contains some deeper element with a `PstlAdr` holding `TwnNm` "Town A". Today the party is dropped. With the option on, it is reported with a null town rather than "Town A", because the fresh accumulator is used. With a direct `PstlAdr` holding `TwnNm` "Town A", both modes report town "Town A" exactly as now.

Several comments and docs need mending. The comment on the emission block must say that address-less parties are kept when the option is set, and that they carry empty fields. The `extract` Javadoc calls its result "address-bearing party occurrences", so it needs a note about the option. The class documentation gets a short section on parties without an address, so the new constructor is discoverable from the type itself. The class's opening paragraph already says that fields are captured "when such an address is present", which stays true.

Tests should pin down several things. The default extractor still omits a party without a direct `PstlAdr`. The including extractor returns it with role, transaction index, end-to-end id and name populated and every address field empty. A nested `PstlAdr` does not leak values into an address-less occurrence. A party with a direct address gives identical output in both modes. The initiating party without an address appears only in the including mode and has no transaction index. Finally, the accessor reports the mode the extractor was built with.

@@ -39,6 +39,13 @@
  * elements) is never captured; the API returns only party roles, party names,
  * transaction identifiers and address fields.
  *
+ * <h2>Parties without an address</h2>
+ *
+ * <p>By default a party without a postal address directly under it is skipped.
+ * An extractor created with {@code includePartiesWithoutAddress} set also
+ * returns such parties, with every address field empty, so a readiness check
+ * can report parties that carry no address at all.
+ *
  * <h2>Namespace independence</h2>
  *
  * <p>Elements are matched on their local name only, never on a fixed
@@ -68,8 +75,43 @@
     }
 
     /**
+     * Whether parties without a direct postal address are returned as occurrences with empty
+     * address fields instead of being skipped.
+     */
+    private final boolean includePartiesWithoutAddress;
+
+    /**
+     * Creates an extractor that returns only parties carrying a postal address.
+     */
+    public PainAddressExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor.
+     *
+     * @param includePartiesWithoutAddress {@code true} to also return parties that have no postal
+     *     address directly under them, with every address field empty; {@code false} to skip
+     *     them
+     */
+    public PainAddressExtractor(boolean includePartiesWithoutAddress) {
+        this.includePartiesWithoutAddress = includePartiesWithoutAddress;
+    }
+
+    /**
+     * Reports whether parties without a postal address are returned.
+     *
+     * @return {@code true} if address-less parties are included
+     */
+    public boolean includesPartiesWithoutAddress() {
+        return includePartiesWithoutAddress;
+    }
+
+    /**
      * Extracts the address-bearing party occurrences from the XML file at the
-     * supplied path, in document order.
+     * supplied path, in document order. When this extractor includes parties
+     * without an address, those parties are returned too, with empty address
+     * fields.
      *
      * @param xmlFile the PAIN file to read (must not be {@code null})
      * @return the address occurrences in document order (may be empty)
@@ -89,7 +131,7 @@
         try (InputStream in = Files.newInputStream(xmlFile)) {
             XMLStreamReader reader = factory.createXMLStreamReader(in);
             try {
-                return read(reader);
+                return read(reader, includePartiesWithoutAddress);
             } finally {
                 // The reader is closed before the stream so its resources are released even when
                 // reading throws.
@@ -104,7 +146,8 @@
         }
     }
 
-    private static List<AddressOccurrence> read(XMLStreamReader reader) throws XMLStreamException,
+    private static List<AddressOccurrence> read(XMLStreamReader reader,
+            boolean includePartiesWithoutAddress) throws XMLStreamException,
             AddressExtractionException {
         List<AddressOccurrence> out = new ArrayList<>();
         Deque<String> path = new ArrayDeque<>();
@@ -201,11 +244,14 @@
                     currentEndToEndId = value;
                 }
 
-                // Parties without a direct PstlAdr are dropped; the state is then cleared so the
-                // next party element can open a new occurrence.
+                // Parties without a direct PstlAdr are dropped unless the extractor includes
+                // address-less parties; those are reported with empty fields, never with values
+                // picked up from a PstlAdr nested deeper inside the party. The state is then
+                // cleared so the next party element can open a new occurrence.
                 if (role != null && local.equals(partyElement)) {
-                    if (hasPostalAddress) {
-                        out.add(fields.toOccurrence(schema, role,
+                    if (hasPostalAddress || includePartiesWithoutAddress) {
+                        AddressFields captured = hasPostalAddress ? fields : new AddressFields();
+                        out.add(captured.toOccurrence(schema, role,
                                 partyInTransaction ? partyTxIndex : null,
                                 partyInTransaction ? currentEndToEndId : null, partyName));
                     }
